The category screen's background sound does not survive leaving the screen. When the user has turned it on and then opens a category, the online shop or the payment screen, onPause pauses it. Coming back leaves it silent with the play icon showing, so the user has to turn it on again. If the screen is rebuilt, for example after a rotation, the sound starts over from the beginning and does not continue. The sound the user chose should simply carry on where it stopped. A sound the user paused by hand should stay paused, and the icon should always match the player.

Today the player is created lazily in onResume when the field is null, and the first menu item toggles it. onPause pauses the player if it is playing and swaps item 0 back to the play icon. The pause is wrapped in a try/catch that turns any exception into a toast. After that, nothing remembers that the pause came from the screen going away rather than from the user. The next onResume finds a non-null player, skips the creation block, and leaves it paused. The user's choice to hear the sound is lost every time they open one of the six category screens or the offline payment screen.

Here is a concrete case. The user taps the sound item, listens for about ten seconds, then taps the button that calls searchByComplaints. onPause pauses at roughly 10000 ms and sets the play icon. On return, onResume does nothing with the player, so the screen is silent with the play icon showing. With the new lines, onPause records that it interrupted playback. onResume then starts the same player again from roughly 10000 ms and shows the pause icon.

The second gap is recreation. onConfigurationChanged only calls super, and the flow of onCreate then onResume suggests the activity is probably rebuilt on rotation unless the manifest says otherwise; I still have to check that. When it is rebuilt, the new instance has a null field, so onResume builds a fresh player at position 0 that is not playing. The old instance's player is never released, because release happens only in onBackPressed. I want the new instance to carry on from the saved position, and to start only if the old one was playing when the screen went away.

I do not want a persistent setting for this, such as a SharedPreferences key next to the "Locale" one. The intent "keep playing when I come back" belongs to this visit of the screen. It should not leak into a later launch, and I must not touch the stored "Locale" preferences, since other screens depend on them. So the flag lives in a field, and across recreation it travels in the instance state bundle under two private keys. These are only saved state for this activity, not a stored format anything else reads.

The central piece is a field, resumeSoundOnReturn. onPause now sets it to whether the player was playing at that moment, pauses when that is true, and refreshes the icon. onResume checks it after the creation block. If it is set, onResume clears it, starts the player and refreshes the icon. A manual pause from the menu leaves the player not playing, so onPause records false and nothing restarts. That keeps the user's explicit pause intact.

Several paths now need to set the icon, and the menu may not exist yet. On a rebuilt screen, onResume can start playback before onCreateOptionsMenu runs. So I add a small helper that sets item 0 to the pause or play drawable from the player's real state, and does nothing while menu is null or empty. onCreateOptionsMenu calls it right after inflating, so a menu built after playback has resumed still shows pause. The existing icon code in onOptionsItemSelected already follows the player's state, and onBackPressed resets the icon only when playing, so I leave both as they are.

onCompletion has a related weakness. It resets the icon only through menuItemMy, which is assigned only in onOptionsItemSelected. If playback was resumed automatically on a rebuilt screen and the user never tapped the item, menuItemMy is null when the sound ends and the pause icon would stay. Routing onCompletion through the helper fixes that, because the helper reads isPlaying, which is false after completion. menuItemMy is still assigned as before, and I keep the field, but its comment about onCompletion checking it becomes false and has to be mended.

Saving the position has one trap. After completion the player sits in the completed state and getCurrentPosition reports roughly the end. Seeking a new player there and starting it would finish almost at once. On the same instance, start after completion plays from the beginning, so a rebuilt screen should behave the same. I track soundCompleted: onCompletion sets it, and both start paths clear it, namely the tap in onOptionsItemSelected and the automatic restart in onResume. onSaveInstanceState saves 0 when it is set and the current position otherwise. onCompletion also clears resumeSoundOnReturn, so finished playback is never restarted.

onSaveInstanceState runs after onPause for apps targeting API 28 and later, so by then the player is paused and resumeSoundOnReturn already holds the right value. I save the position only when a player exists. After onBackPressed has released and nulled it, the key is absent and the restore reads the default 0. onCreate reads both values back when savedInstanceState is not null.

In onResume, the restored position is applied only inside the creation block, because only a new player needs seeking. It is reset to 0 afterwards, so a later onResume on the same instance never seeks again. seekTo is valid on a player returned by MediaPlayer.create, which is already prepared, and start after it plays from the sought position.

For recreation to work cleanly, the old instance must not keep its player alive next to the new one. I add onDestroy, which releases the player and nulls the field when one exists. After onBackPressed the field is already null, so this does nothing on that path. When the activity is rebuilt, it frees the player the new instance replaces. The comment on the mediaPlayer field, which says the field is nulled only in onBackPressed, has to mention onDestroy too.

A second example covers a manual pause. The user starts the sound, pauses it from the menu at about 5000 ms, then rotates. Today the rebuilt screen starts a new player at 0 and leaves it silent. The old player stays allocated in the paused state. With the new lines, onPause records false and onSaveInstanceState stores about 5000 ms and false. The new instance seeks to about 5000 ms, does not start, and shows play; a tap then continues from there. A third case: the sound finishes and the user rotates. soundCompleted makes the saved position 0, and the flag is false, so the new screen waits at the beginning.

The locale switch, the image choice and the button typefaces in onResume stay as they are. I also keep the try/catch around the pause in onPause, and now assign the flag inside it. The header comment describing the sound behaviour gets a sentence about resuming.

A test should pin down several cases. Play, pause the activity and resume it: the player is playing again with the pause icon. Pause from the menu, leave and return: it stays silent. Recreate while playing: the new player is at roughly the old position and playing. Recreate after completion: the new player sits at 0, not playing. Back still releases and nulls the player without restarting anything.

@@ -4,8 +4,10 @@
  * preferences hold marathi=1, then picks the Marathi or default image set to match the current
  * locale, and creates the MediaPlayer if there is none. The first options-menu item starts and
  * pauses that player and swaps its play/pause icon; onPause, onCompletion and onBackPressed set
- * the icon back to play, and back also releases the player. onCreate must run before onResume,
- * because it fills the image button fields and current, which onResume reads.
+ * the icon back to play, and back also releases the player. Sound that onPause interrupts starts
+ * again on the next onResume, and a rebuilt screen continues from the saved playback position,
+ * playing only if the sound was playing when the screen went away. onCreate must run before
+ * onResume, because it fills the image button fields and current, which onResume reads.
  */
 package com.teldalin.agomapplication;
 
@@ -35,17 +37,32 @@
 
 public class CategoryActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener, AdapterView.OnItemClickListener{
 /**
- * Created in onResume only when null, and set to null in onBackPressed after release, so a null
- * value means the next onResume builds a new player.
+ * Created in onResume only when null, and set to null in onBackPressed and onDestroy after
+ * release, so a null value means the next onResume builds a new player.
  */
 MediaPlayer mediaPlayer;
     ImageButton imageButton,imageButton2,imageButton3,imageButton4,imageButton5,imageButton6;
     RelativeLayout relativeLayout;
     /**
-     * Assigned only in onOptionsItemSelected, so it stays null until the user taps a menu item;
-     * onCompletion checks it before changing the icon.
+     * Assigned only in onOptionsItemSelected, so it stays null until the user taps a menu item.
      */
     MenuItem menuItemMy;
+    private static final String STATE_SOUND_POSITION = "soundPosition";
+    private static final String STATE_SOUND_RESUME = "soundResume";
+    /**
+     * True when onPause interrupted playing sound, so the next onResume starts it again; a pause
+     * from the menu leaves it false.
+     */
+    private boolean resumeSoundOnReturn;
+    /**
+     * Position restored from saved state, applied once to the next player onResume creates.
+     */
+    private int savedSoundPosition;
+    /**
+     * True after the sound has played to its end and until it is started again, so that a
+     * rebuilt screen starts from the beginning instead of at the end.
+     */
+    private boolean soundCompleted;
     /**
      * Locale used to choose the image set; read in onCreate and read again in onResume after the
      * stored preference switches the app to mr-IN.
@@ -71,12 +88,14 @@
 
     /**
      * Stores the menu before inflating it so that item 0 can be reached later from
-     * onOptionsItemSelected, onPause and onBackPressed.
+     * onOptionsItemSelected, onPause and onBackPressed. Once inflated, item 0 gets the icon that
+     * matches the player, because onResume may already have started the sound.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_category, menu);
+        updateSoundIcon();
         return true;
     }
     @Override
@@ -93,6 +112,7 @@
             // pauses and shows the play icon.
             if(!mediaPlayer.isPlaying()){
                 mediaPlayer.start();
+                soundCompleted = false;
                 menu.getItem(0).setIcon(ContextCompat.getDrawable(getApplicationContext(),R.drawable.ic_pause_circle_outline_white_48dp));
             }
             else {
@@ -128,6 +148,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A rebuilt screen picks up where the previous one left the sound.
+        if (savedInstanceState != null) {
+            savedSoundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+            resumeSoundOnReturn = savedInstanceState.getBoolean(STATE_SOUND_RESUME, false);
+        }
 
         setContentView(R.layout.activity_category);
 
@@ -155,12 +181,14 @@
 
     @Override
     protected void onPause() {
-        // Pauses the sound when the screen leaves the foreground and resets the toggle icon; any
-        // exception is shown as a long toast instead of being thrown.
+        // Pauses the sound when the screen leaves the foreground, remembers that it was playing so
+        // onResume can start it again, and resets the toggle icon; any exception is shown as a
+        // long toast instead of being thrown.
         try {
-            if(mediaPlayer!=null && mediaPlayer.isPlaying()){
+            resumeSoundOnReturn = mediaPlayer!=null && mediaPlayer.isPlaying();
+            if(resumeSoundOnReturn){
                 mediaPlayer.pause();
-                menu.getItem(0).setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_play_circle_outline_white_48dp));
+                updateSoundIcon();
 
             }
         }catch (Exception e){
@@ -216,12 +244,24 @@
             imageButton5.setImageResource(R.drawable.women);
             imageButton6.setImageResource(R.drawable.other);
         }
-        // After onBackPressed has nulled the field, the next resume makes a new player and
-        // registers this activity for its completion callback.
+        // After onBackPressed has nulled the field, or on a rebuilt screen, the next resume makes a
+        // new player, registers this activity for its completion callback and moves it once to
+        // any position restored in onCreate.
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(this, R.raw.w);
             mediaPlayer.setOnCompletionListener(this);
-        }
+            if (savedSoundPosition > 0) {
+                mediaPlayer.seekTo(savedSoundPosition);
+                savedSoundPosition = 0;
+            }
+        }
+        // Sound that onPause interrupted carries on; a pause from the menu stays paused.
+        if (resumeSoundOnReturn) {
+            resumeSoundOnReturn = false;
+            soundCompleted = false;
+            mediaPlayer.start();
+        }
+        updateSoundIcon();
 
         super.onResume();
     }
@@ -237,15 +277,54 @@
 
 
     /**
-     * Resets the toggle to the play icon when the sound ends; nothing changes if no menu item has
-     * been tapped yet.
+     * Resets the toggle to the play icon when the sound ends, whether playback was started from
+     * the menu or resumed by onResume, and makes sure finished sound is not started again.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if(menuItemMy!=null){
-            menuItemMy.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_play_circle_outline_white_48dp));
-
-        }
+        soundCompleted = true;
+        resumeSoundOnReturn = false;
+        updateSoundIcon();
+    }
+
+    /**
+     * Keeps the playback position and whether onPause interrupted playing sound, so a rebuilt
+     * screen continues the sound; finished sound is saved as position 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            int position = soundCompleted ? 0 : mediaPlayer.getCurrentPosition();
+            outState.putInt(STATE_SOUND_POSITION, position);
+        }
+        outState.putBoolean(STATE_SOUND_RESUME, resumeSoundOnReturn);
+    }
+
+    /**
+     * Frees the player when the screen goes away, so a rebuilt screen's own player does not play
+     * next to this one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the pause icon on item 0 while the sound plays and the play icon otherwise; does
+     * nothing before the menu has been created.
+     */
+    private void updateSoundIcon() {
+        if (menu == null || menu.size() == 0) {
+            return;
+        }
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        menu.getItem(0).setIcon(ContextCompat.getDrawable(getApplicationContext(),
+                playing ? R.drawable.ic_pause_circle_outline_white_48dp : R.drawable.ic_play_circle_outline_white_48dp));
     }
 
 
